Choosing "离我最近" (nearest first) in the sort popup does nothing visible if no usable location fix has arrived yet. The rows stay in server order, and when the fix does come in they are only redrawn, never re-sorted. The user has to pick the sort again to get distance order. If the first location request never succeeded, for example because the phone was offline when the screen opened, nothing ever asks again. The distance choice should take effect as soon as a usable fix exists, including for the list that clearing an active search brings back. The user should also be told when the sort has to wait for a fix.

Today distance sorting happens only inside filterManager, through doSortDistance. That method returns the list in its existing order when location is null or has a zero latitude or longitude. filterManager runs when a popup choice is made and when a list response arrives. The SUCCESS_LOCATION case of the handler only stores the BDLocation and calls refreshListView, and its own comment says the rows are not re-sorted until filterManager next runs. So a distance sort chosen too early is lost: sortSelected is 1, the label says nearest first, and the order stays unsorted.

One example: the untouched list holds cinema A, 5 km away, then cinema B, 1 km away. The user picks nearest first before any fix exists. filterManager produces A, B, because doSortDistance bails out. The fix then arrives, and refreshListView hands the adapter the same A, B list with the new location. The rows now show their distances, but the farther one is still on top. With the change, the location case rebuilds the filtered list because sortSelected is not 0 and the fix is usable. The rows become B, A with no further tap.

The retry problem is separate. startLocation is called once, from onCreate, and it does nothing when the device is offline. If that single attempt produced nothing, location stays null, unless an earlier instance left a fix in the static field. Distance sorting can then never work for the lifetime of the screen. The natural moment to ask again is when the user picks a distance sort without a usable fix. So the SORT branch of itemsOnClick shows a short toast and calls startLocation again. I use a literal message, as onLoadMore already does with its "没有更多" toast, rather than a new string resource. filterManager still runs right after, as before, so the other two filters apply at once and only the order waits.

I first considered calling filterManager straight from the location case. That is wrong in two ways. First, filterManager writes mCinemasList and redraws it whenever a non-empty list has been received. If a search is in progress, that would replace the search results on screen with the filtered list while the text stays in the box. Second, filterManager shows the "no cinemas match" toast whenever the result is empty. A location fix arriving in the background should not pop that message up again.

So I split filterManager. The area, facility and sort stages move unchanged into a method that returns a new list and touches no field other than what the stages themselves read. It returns null when no non-empty list has been received yet. filterManager becomes a thin wrapper: it keeps the early return for that case, assigns the result to mCinemasList, shows the empty-result toast and redraws. Callers see exactly what they saw before, because the stage logic is moved, not changed.

The tail used to copy sortFilterList into a fresh ArrayList. Now sortFilterList is returned directly, since it is already a new list built inside the method. The old null test on mCinemasList next to the toast could never be true right after that copy, so the wrapper only checks the size.

The location case can then decide where the rebuilt list goes. isFirstChange is true while no search is active. In that case the rebuilt list becomes mCinemasList and is shown. While a search is active, the search results stay on screen. The rebuilt list replaces mCinemaListBeforeSearch, so emptying the box restores a list that is already in distance order.

A search example: the user has nearest first chosen, has typed a cinema name, and the fix arrives during the search. Today mCinemaListBeforeSearch still holds the unsorted list saved at the first keystroke, and clearing the box brings back A, B. After the change that saved list is swapped for B, A, and the matches on screen are left alone. The search itself reads mCinemasListOrignal, not the filtered list, so it does not depend on this ordering.

The condition the location case and the SORT branch need is the same one doSortDistance already tests: a non-null location with non-zero longitude and latitude. I pull it into one small helper and use it in all three places, so the three cannot disagree. If the handler tested only for null while doSortDistance also rejected zero coordinates, a zero fix would trigger a rebuild that sorts nothing. The SORT branch would then stay silent and not retry, which is the very case that needs a retry.

Moving the rebuild into the location case exposes a latent crash in bubble. Its debug log reads mCinemasList.size(), meaning the shown list, not the list being sorted. Before, bubble was only reached from itemsOnClick, which returns early when mCinemasList is null, and from the list response, where filterManager runs only when mCinemasList has at least one entry. During a search, though, mCinemasList is whatever ChooseCinemaSearch returned, and the watcher plainly allows that to be null. A fix arriving then with distance sort chosen would throw inside the log statement. The log should report the sizes of the two lists actually being paired, read null-safely before the null check that follows.

Edge cases. When sortSelected is 0 the location case behaves exactly as now: store the fix and redraw. When the untouched list is still null or empty, the rebuild returns null and nothing is reassigned, so a fix that beats the list response only redraws. The list response then runs filterManager with the fix already stored and sorts at that point. Because location is static, a fix left by an earlier instance makes the helper true from the start. Picking nearest first then sorts immediately, with no toast and no new request.

If the user picks nearest first several times without a fix, each pick starts another location request. Each result that arrives just rebuilds the same list again, which is harmless. If the device is offline, startLocation still only shows nothing new and the toast explains the wait. The field comment on location and the comment in the location case both describe the old "skipped and never re-sorted" behaviour, so both need rewording.

A test should cover three things. First, pick nearest first with location null, then deliver a SUCCESS_LOCATION message with a fix, and check that mCinemasList ends up in ascending distance. Second, repeat that with a search active whose result is null, and check three outcomes: nothing throws, the shown list is still the search result, and mCinemaListBeforeSearch is sorted. Third, deliver a fix while sortSelected is 0 and check that the order is unchanged and no empty-result toast appears.

@@ -77,7 +77,8 @@
     /**
      * Static, so the last location fix is shared by every instance of this activity and outlives
      * it; it is null until the first SUCCESS_LOCATION message, and distance sorting is skipped
-     * while it is null.
+     * while it is null or has a zero coordinate. A usable fix arriving after distance sorting was
+     * chosen re-sorts the rows.
      */
     private static BDLocation location = null;
     private final String BAIDU_SERVICE = "com.baidu.location.f";
@@ -653,6 +654,12 @@
                 case SORT:										// 根据方式排序
                     sortSelected = position;
                     tv_sort.setText(sortList.get(position));
+                    if(sortSelected != 0 && !hasUsableLocation()){
+                        // Without a usable fix the rows keep their order for now; a new location
+                        // request is started and its result re-sorts them in handler.
+                        ToastUtil.showMessage(context, "正在定位，定位成功后按距离排序");
+                        startLocation();
+                    }
                     break;
             }
             // The whole filter chain reruns from the untouched list, so changing one choice keeps
@@ -765,13 +772,20 @@
     }
 
     /**
+     * True once a location fix with non-zero coordinates is held; distance sorting needs one.
+     */
+    private boolean hasUsableLocation(){
+        return location != null && location.getLongitude() != 0 && location.getLatitude() != 0;
+    }
+
+    /**
      * 距离排序
      */
     private List<Data> doSortDistance(List<Data> mCinemasListSortSmort){
         List<Double> distanceList = new ArrayList<Double>();
         // Without a location fix, or with a zero coordinate, the list is returned in its existing
         // order.
-        if(mCinemasListSortSmort == null || location ==null || location.getLongitude() == 0 || location.getLatitude() == 0){
+        if(mCinemasListSortSmort == null || !hasUsableLocation()){
             return mCinemasListSortSmort;
         }else{
             for(int i = 0 ; i < mCinemasListSortSmort.size() ; i++){
@@ -800,7 +814,10 @@
      * 冒泡排序
      */
     private List<Data> bubble(List<Double> distanceList,List<Data> mCinemasListSortSmort){
-        HLog.d(TAG, "-->>distanceList.size=" + distanceList.size() + ",m size=" + mCinemasList.size());
+        // Logs the sizes of the two lists being paired; the shown list is not read here, since it
+        // can be null while a search is active.
+        HLog.d(TAG, "-->>distanceList.size=" + (distanceList == null ? 0 : distanceList.size())
+                + ",m size=" + (mCinemasListSortSmort == null ? 0 : mCinemasListSortSmort.size()));
         // Unequal sizes would break the index pairing, so the list is then returned unsorted.
         if(distanceList == null || mCinemasListSortSmort == null || distanceList.size() != mCinemasListSortSmort.size()){
             return mCinemasListSortSmort;
@@ -893,9 +910,20 @@
                     }
                     break;
                 case SUCCESS_LOCATION:
-                    // Stores the fix and redraws; the row order is not re-sorted until
-                    // filterManager next runs.
+                    // Stores the fix; when distance sorting is chosen the filtered list is rebuilt
+                    // with it. During a search the results stay on screen and only the list
+                    // restored by clearing the box is re-sorted.
                     location = (BDLocation) msg.obj;
+                    if(sortSelected != 0 && hasUsableLocation()){
+                        List<Data> sortedList = buildFilteredList();
+                        if(sortedList != null){
+                            if(isFirstChange){
+                                mCinemasList = sortedList;
+                            }else{
+                                mCinemaListBeforeSearch = sortedList;
+                            }
+                        }
+                    }
                     refreshListView();
                     break;
                 case SUCCESS_AREA:
@@ -979,8 +1007,26 @@
     private void filterManager(){
         // Nothing is filtered before a non-empty list has been received; the shown list stays as
         // it is.
+        List<Data> filteredList = buildFilteredList();
+        if(filteredList == null){
+            return;
+        }
+        mCinemasList = filteredList;
+        // An empty result shows a toast but still redraws, so the list appears empty.
+        if(mCinemasList.size() == 0){
+            String msg_content = context.getString(R.string.choose_cinema_no_conditions_cinemas);
+            ToastUtil.showMessage(context, msg_content);
+        }
+        refreshListView();
+    }
+
+    /**
+     * Runs the area, facility and sort stages over mCinemasListOrignal and returns a new list,
+     * leaving mCinemasList untouched; returns null before a non-empty list has been received.
+     */
+    private List<Data> buildFilteredList(){
         if(mCinemasListOrignal == null || mCinemasListOrignal.size() == 0){
-            return;
+            return null;
         }
         List<Data> areaFilterList = new ArrayList<Data>();
         // With an area chosen but no areas loaded nothing is added, so the result is empty;
@@ -1014,15 +1060,7 @@
         }else{
             sortFilterList.addAll(serviceFilterList);
         }
-        mCinemasList = null;
-        mCinemasList = new ArrayList<Data>();
-        mCinemasList.addAll(sortFilterList);
-        // An empty result shows a toast but still redraws, so the list appears empty.
-        if(mCinemasList == null || mCinemasList.size() == 0){
-            String msg_content = context.getString(R.string.choose_cinema_no_conditions_cinemas);
-            ToastUtil.showMessage(context, msg_content);
-        }
-        refreshListView();
+        return sortFilterList;
     }
 
     /** 恢复头部条纹选择*/
